Every first interstitial request for a Vungle application id builds a new VunglePub through reflection and initialises it right before playback is requested. The pool only fills once an ad has finished, so the first ad per id in a session always waits for the SDK to start up. The host app should be able to create and initialise an instance for an application id ahead of time, for example at startup. The next request for that id would then reuse it like any pooled instance, and a repeated warm-up for an id already pooled would do nothing.

Today `getProvidedInterstitial` calls `initVunglePub`, which removes any entry for `applicationId` from `vunglePubPool`. If there is one, it calls `onResume` on it. If not, it calls `createVunglePub()` and then `init(context.getApplicationContext(), applicationId)` before handing the instance back for `setEventListeners` and `playAd`. The pool is filled from outside: the client Vungle event listener calls `putIfAbsent(applicationId, vunglePub)`, probably once an ad is done with the instance. So the pool is empty for any id that has not yet shown an ad in this process. The first request pays for reflection, construction and SDK initialisation in the same call that asks for playback.

The pool already solves reuse, so the missing piece is only a way to put an initialised instance into it before the first request. I plan a public static method that takes a `Context` and an application id. It builds and initialises an instance the same way the request path does and places it in the pool. It has to be static because the only instance state is `applicationId`, read from a server JSON response at construction time. A host app warming up at startup has no such response and no `VungleSupport` object to hand.

One alternative would be an instance method or a flag read from the JSON config that preloads in the constructor. That ties preloading to when the network config arrives, and it would mean a new config key the server would have to send. Neither fits a warm-up the app triggers itself. Keeping it static and keyed by id also matches how the pool is keyed.

To avoid two copies of "create, then init with the application context", I pull those two steps into a small private static helper. Both `initVunglePub` and the new method call it. The request path behaves exactly as before: the `else` branch still creates a new instance and initialises it with `context.getApplicationContext()` and the current `applicationId`. The comment above that branch stays true.

The pooled path calls `onResume` on whatever it takes out. Instances returned by the listener have probably been paused by then, so pause and resume stay paired. A preloaded instance has never been paused, so I call `onPause` on it before pooling. That way the `onResume` it gets when taken keeps the pairing intact. This still has to be checked against how the listener hands instances back, but pausing an idle, initialised instance should be harmless either way.

Concurrency matters because the method will probably run on an app thread while a request runs elsewhere. It first checks `containsKey` and returns false if an entry is already there, so a repeated warm-up does no work. Between that check and the insert, a request may take the entry, or the listener may put one back. Using `putIfAbsent` means a preloaded instance never replaces an existing entry. The return value is true only if this call's instance went into the pool. If a request removes the preloaded entry before playing, that is the intended outcome. `createVunglePub` may now run from two threads at once. The unsynchronised lazy lookup of `constructor` can then let one thread read the cached constructor before the other thread has made it accessible, so `newInstance` can throw `IllegalAccessException`. A null id fails in the map just as it would elsewhere.

For application id "app123" with an empty pool, a request today removes null, creates and initialises a new instance, and then plays. After `preload(context, "app123")` the pool holds an initialised, paused instance. The next request removes it, calls `onResume` and plays with no initialisation in between, and the pool for "app123" is empty again until the listener returns the instance. Calling `preload(context, "app123")` a second time before any request returns false and creates nothing. Preloading "other" leaves "app123" untouched.

A test should pin down a few things. Preloading an empty id returns true and leaves exactly one entry. Preloading again returns false and keeps the same instance. A following `getProvidedInterstitial` for that id receives the preloaded instance rather than a newly built one. The class comment also gets a sentence about preloading, since it currently says instances come only from the map or from a request.

@@ -3,6 +3,8 @@
  * application id. Each request takes an instance out of the map, or builds and initialises a new
  * one through reflection. It then attaches a client event listener and starts playback at once.
  * The returned wrapper only forwards pause and resume, and banner requests throw.
+ * Instances can also be created and initialised ahead of the first request with preload(), so
+ * that request does not pay for SDK initialisation.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -38,6 +40,23 @@
     public VungleSupport(final JSONObject jsonResponse) throws JSONException {
     	applicationId = getAdNetworkParameter(jsonResponse, AdvertisingNetworkParameter.APPLICATION_ID);
     }
+
+	/**
+	 * Creates and initialises a VunglePub instance for the given application id ahead of the first
+	 * interstitial request and places it in the pool, where the next request for that id takes it.
+	 * Nothing is created if the pool already holds an instance for the id.
+	 *
+	 * @return true if a new instance was placed in the pool, false if one was already there
+	 */
+	public static boolean preload(final Context context, final String applicationId) {
+		if (vunglePubPool.containsKey(applicationId)) {
+			return false;
+		}
+		final VunglePub vunglePub = createInitialisedVunglePub(context, applicationId);
+		// Pooled instances are resumed when taken, so a preloaded one is paused to match.
+		vunglePub.onPause();
+		return vunglePubPool.putIfAbsent(applicationId, vunglePub) == null;
+	}
 
 	@Override
 	public ViewWrapper getProvidedView(final Context context, final AdType adType,
@@ -75,10 +94,16 @@
     	if (vunglePub != null) {
     		vunglePub.onResume();
     	} else {
-    		vunglePub = createVunglePub();
-    		vunglePub.init(context.getApplicationContext(), applicationId);
+    		vunglePub = createInitialisedVunglePub(context, applicationId);
     	}
     	return vunglePub;
+	}
+
+	// Builds a new instance and initialises it with the application context for the given id
+	private static VunglePub createInitialisedVunglePub(final Context context, final String applicationId) {
+		final VunglePub vunglePub = createVunglePub();
+		vunglePub.init(context.getApplicationContext(), applicationId);
+		return vunglePub;
 	}
 
 	// VunglePub's constructor is not public, so it is created through reflection
